The valve run-record refresh crashes when the server sends a reply it cannot read. This happens with an empty body, a reply without a code, or an S1001 reply without data. Such replies should end the chain or count as "no records", so the water fragment stays usable.

Both success handlers parse the message with GsonUtils.fromJson and then call rootBean.getCode() and switch on the result. Gson returns null for an empty body, so in that case getCode() throws. A reply that parses but has no code gives a null string, and switching on a null String in Java throws a NullPointerException. On S1001, getData() is stored in the static list without any check. For example, {"code":"S1001"} from QueryValveRunRecord sets runRecordList to null and still starts the totals request. When that request succeeds, RefreshValveRunRecord iterates over the null list and throws. The same happens to runRecordListSum in the second handler. A malformed reply then crashes the callback; the stored null is replaced by a good reply before any later refresh reaches it, so later refreshes do not crash from it.

I want unreadable replies handled the same way as any code other than S1001. The existing comments already say this: such a reply ends the chain, and the stored records stay as they were. So both handlers return early when rootBean or its code is null. An S1001 reply that carries no data is different. It is a success that says there is nothing for this programme, so I store an empty list instead of null. This also keeps the file's own rule that an empty list means the refresh changes no run status or totals. I avoid catching exceptions around the whole handler, because that would hide real faults in the refresh itself.

Examples for QueryValveRunRecord. With an empty body, the present lines throw at getCode(); the new lines return, and the totals request does not start. With {"code":"S1001"}, the present lines store null and the refresh later throws. The new lines store an empty list, the totals request runs, and on its success the valves keep their earlier run status while the totals are applied. {"data":[...]} without a code currently throws in the switch; now it ends the chain.

Tests should feed each handler an empty body, a body without a code, and S1001 without data. For each one they should check that no exception escapes, that the static lists are never null, and that RefreshInterface runs only when both requests return S1001. The existing comments stay true; I add one comment for the new early return and one for the empty-list case.

@@ -55,13 +55,19 @@
                     public void onSuccess(String message) {
                         JsonRootBean<List<VBuisValveRunRecordBeanl>> rootBean = GsonUtils.fromJson(message, new TypeToken<JsonRootBean<List<VBuisValveRunRecordBeanl>>>() {
                         }.getType());
+                        // A reply that cannot be read or carries no code ends the chain like any
+                        // code other than S1001.
+                        if (rootBean == null || rootBean.getCode() == null) {
+                            return;
+                        }
                         String requestCode = rootBean.getCode();
                         // Any code other than S1001 ends the chain: the records stay as before,
                         // and neither the totals request nor the refresh runs.
                         switch (requestCode) {
                             case "S1001":
                                 List<VBuisValveRunRecordBeanl> dataList = rootBean.getData();
-                                runRecordList = dataList;
+                                // An S1001 reply without data means there are no records.
+                                runRecordList = dataList != null ? dataList : new ArrayList<>();
                                 QueryValveRunRecordSum(frm,mContext,fIrrigateProgrammeID);
                                 break;
                         }
@@ -93,6 +99,11 @@
                     public void onSuccess(String message) {
                         JsonRootBean<List<VBuisValveRunRecordBeanl>> rootBean = GsonUtils.fromJson(message, new TypeToken<JsonRootBean<List<VBuisValveRunRecordBeanl>>>() {
                         }.getType());
+                        // A reply that cannot be read or carries no code skips the refresh like
+                        // any code other than S1001.
+                        if (rootBean == null || rootBean.getCode() == null) {
+                            return;
+                        }
                         String requestCode = rootBean.getCode();
                         // On S1001 the refresh runs with these totals and the records stored by
                         // the preceding QueryValveRunRecord call; other codes skip the refresh.
@@ -100,7 +111,8 @@
                             case "S1001":
 
                                 List<VBuisValveRunRecordBeanl> dataList = rootBean.getData();
-                                runRecordListSum = dataList;
+                                // An S1001 reply without data means there are no totals.
+                                runRecordListSum = dataList != null ? dataList : new ArrayList<>();
 
                                 RefreshValveRunRecord(frm);
 
